The periodic push log statistics event describes upload delay only by average, minimum and maximum. One slow delivery can dominate both the average and the maximum, and nothing says how many delays the figures cover, so a single outlier looks much like a broad slowdown. Each report should also carry the number of delays in its interval, their median and their 95th percentile, with memory use staying bounded however many delays arrive. A delay recorded while a report is being sent should count towards the next report instead of being dropped. Existing fields keep their names and meaning.

The statistics loop sends pushLogStatisticsEvent with remaining_counts, delay_avg, delay_min and delay_max, and then clears DelayStats for the next round. These three delay figures are all that a reader of the event learns about the interval. The class already maintains a private count, because addDelay needs it to compute the average, but that number never leaves DelayStats.

Without the count, the figures are hard to weigh. An average over two deliveries and an average over two thousand look the same in the event. There is a second ambiguity: when events are queued but no delay was recorded, the report still goes out and its delay fields are all 0. That cannot be told apart from an interval in which every recorded delay was 0. Sending the count resolves both cases.

The count alone does not describe the shape of the delays. Take 20 samples, of which 19 are 100 and one is 9_000. The present report says average 545, minimum 100 and maximum 9_000. If 18 samples are 100 and two are 9_000, the average becomes 990 while the minimum and maximum do not move. Both reports suggest that something is slow, but neither says how common it is.

With a median and a 95th percentile, the two intervals separate clearly. I use the nearest-rank definition, so for 20 samples the median is the 10th smallest value and the 95th percentile is the 19th smallest. In the first interval both are 100, which marks the 9_000 as a lone outlier. In the second interval the median is still 100 but the 95th percentile is 9_000, so the slow tail is visible.

I considered counting delays in fixed buckets, which needs even less memory. That would force me to pick boundaries, and the code gives no hint of which delays count as slow; recordDelay takes a plain Long, probably milliseconds. Percentiles need no such threshold and come out in the same unit as the existing fields, so they can be read directly next to delay_avg.

Percentiles need the individual samples, and an interval has no natural upper limit on how many arrive. The wait between rounds comes from sdk_statistics_push_interval in the remote configuration, so its length is not under this class's control. I therefore keep samples in a LongArray of 256 entries used as a ring. The first 256 values fill it, and after that each new value overwrites the oldest. The array is allocated once and recording stays constant-time.

This means that the percentiles describe the most recent 256 samples in a busy interval, while the count, average, minimum and maximum still cover all of them. If the values 1 to 300 arrive in order, the ring ends up holding 45 to 300. The median is then the 128th smallest of those, 172, and the 95th percentile is the 244th smallest, 288. The count is 300 and the average is 150. I state this limit in the comments, because otherwise somebody comparing the fields could take it for a bug.

The other weakness is how the loop reads the statistics. It reads average, minimum and maximum one after another without the lock, sends the event, and only then calls reset. I know that in this program a flow collector passes each value to recordDelay, so a delay can probably arrive on another thread while the loop is in the middle of this. If a delay of 4_000 lands after the fields are read but before reset, it is in neither report, because reset wipes it. Three more fields would make the window for mixed figures wider.

The natural cure is to make reading and clearing one step under the existing lock. I let reset itself return the figures of the interval it closes, as an immutable DelaySnapshot. The loop calls it once per round, before deciding whether to send, and uses only the snapshot from then on. The delay of 4_000 from the example is then recorded either before the interval closes and reported now, or after it and reported in the next round.

An additional method that reads and clears would also work, but it would leave reset with no caller in the loop and offer two ways to end an interval. Returning a value from reset is compatible in source with any code that calls it as a statement. The snapshot also removes a dependence on timing inside the enrich block: its values cannot change, so it does not matter whether the sink runs the block immediately or later.

The condition for sending keeps its meaning. Today it is remainingCounts > 0 or delayStats.changed, and changed is set by recording a delay and cleared by reset. The snapshot's count is greater than 0 in exactly the same situation, so I test that instead of reading a live flag outside the lock. The changed property is public, so I keep updating it although the loop no longer reads it. An idle round with an empty queue still sends nothing, and the interval is still closed in every round.

Edge cases are mostly about small sample sets. With no samples, the copied array is empty and the percentile function returns 0, which matches the other fields. With one sample, both percentiles equal it. With two, the nearest-rank median is the lower value, so 10 and 15 give a median of 10 next to the average of 12. The ring is not wiped on reset; setting count to 0 is enough, because only slots written in the current interval are copied.

One inconsistency remains and is worth knowing. The minimum treats 0 as unset, so samples 0 and then 5 report a minimum of 5, whereas the median of those two is 0. I leave the minimum alone, because changing it would alter an existing field. I also write the lock block so that it assigns to a local variable instead of relying on withLockC to return a value, since the existing calls ignore any result. Sorting at most 256 values under the lock is a short hold once per interval.

Tests should pin the two 20-sample intervals above, the 300-sample case, and a single sample. They should also check that reset returns the closed figures and that a second reset straight after it returns zeros. A further case should record a few values after a full interval and confirm that no old sample leaks into the percentiles. For the loop, a test should confirm that the event carries the three new fields and that a round without backlog or delays sends nothing. Whatever consumes this event still has to be checked for accepting additional fields, though the existing names are unchanged.

@@ -4,7 +4,8 @@
  * sends the app-start event right away and, in the host process only, launches a device-state
  * upload. start() launches the activation check and the once-a-day launch event, then begins an
  * endless loop that reports queue backlog and delay statistics. recordDelay feeds DelayStats,
- * which the loop reads and then resets every round. The foreground and background handlers share
+ * whose reset closes an interval and returns its figures, among them the sample count and two
+ * percentiles. The loop calls reset once per round. The foreground and background handlers share
  * two elapsed-realtime timestamps to measure play time.
  */
 package app.event2
@@ -57,7 +58,8 @@
 
     /**
      * DelayStats updates its fields inside lock.withLockC, so the loop's reset and this call go
-     * through the same guard.
+     * through the same guard. A delay that arrives while the loop closes an interval is counted
+     * either in that interval or in the next one, so it is never dropped.
      */
     fun recordDelay(value: Long) {
         delayStats.addDelay(value)
@@ -234,21 +236,26 @@
         // cancellation is seen.
         while (true) {
             val remainingCounts = queue.getCount()
-            // A report goes out only when events are queued or a delay arrived since the last
-            // reset. The reset below runs every round, so each report covers a single interval.
-            if (remainingCounts > 0 || delayStats.changed) {
+            // 取出本周期统计并重置
+            // This runs every round, sent or not, so each report covers a single interval. Only
+            // the returned snapshot is read below; later delays belong to the next interval.
+            val delays = delayStats.reset()
+            // A report goes out only when events are queued or a delay arrived in the interval
+            // that was just closed.
+            if (remainingCounts > 0 || delays.count > 0) {
                 eventReporter.send(
                     event = pushLogStatisticsEvent,
                     enrich = {
                         realPut("remaining_counts", remainingCounts)
-                        realPut("delay_avg", delayStats.average)
-                        realPut("delay_min", delayStats.minimum)
-                        realPut("delay_max", delayStats.maximum)
+                        realPut("delay_count", delays.count)
+                        realPut("delay_avg", delays.average)
+                        realPut("delay_min", delays.minimum)
+                        realPut("delay_max", delays.maximum)
+                        realPut("delay_p50", delays.median)
+                        realPut("delay_p95", delays.percentile95)
                     }
                 )
             }
-            // 重置统计
-            delayStats.reset()
             // The interval is read from remote config every round, so a config change applies from
             // the next wait onward.
             delay(cloudConfig.getMonitorStrategy().sdk_statistics_push_interval)
@@ -272,6 +279,21 @@
         val httpRequestResultEvent = Event("pandora_http_request_result", "")
     }
 
+    /**
+     * The figures of one closed interval. Every value is 0 when no delay was recorded in it, so
+     * count tells an empty interval from one whose delays were all 0. count, average, minimum and
+     * maximum cover all samples; median and percentile95 cover the most recent ones only, as
+     * limited by DelayStats.
+     */
+    class DelaySnapshot(
+        val count: Long = 0L,
+        val average: Long = 0L,
+        val minimum: Long = 0L,
+        val maximum: Long = 0L,
+        val median: Long = 0L,
+        val percentile95: Long = 0L
+    )
+
     // 延迟统计
     class DelayStats {
         var average = 0L
@@ -282,13 +304,28 @@
         // 样本数，除法前先自增
         private var count = 0L
         private val lock = LockGuard()
+        // 最近样本的环形缓冲区，仅用于计算分位数
+        private val samples = LongArray(MAX_SAMPLES)
 
         /**
-         * Clearing changed lets the loop skip rounds where nothing was recorded and the queue is
-         * empty.
+         * Closes the current interval: returns its figures and clears them in one step under the
+         * lock. A count of 0 in the result lets the loop skip rounds where nothing was recorded
+         * and the queue is empty. Old entries may stay in samples, because only the slots written
+         * since the last reset are copied.
          */
-        fun reset() {
+        fun reset(): DelaySnapshot {
+            var closed = DelaySnapshot()
             lock.withLockC {
+                val sorted = samples.copyOf(minOf(count, MAX_SAMPLES.toLong()).toInt())
+                sorted.sort()
+                closed = DelaySnapshot(
+                    count = count,
+                    average = average,
+                    minimum = minimum,
+                    maximum = maximum,
+                    median = percentile(sorted, 50),
+                    percentile95 = percentile(sorted, 95)
+                )
                 average = 0L
                 minimum = 0L
                 maximum = 0L
@@ -296,15 +333,36 @@
                 count = 0L
                 changed = false
             }
+            return closed
+        }
+
+        /**
+         * Nearest-rank percentile of an ascending array, or 0 when it is empty. For 20 samples,
+         * 50 picks the 10th smallest value and 95 the 19th.
+         */
+        private fun percentile(sorted: LongArray, percent: Int): Long {
+            if (sorted.isEmpty()) return 0L
+            // 向上取整
+            val rank = (sorted.size * percent + 99) / 100
+            return sorted[rank - 1]
+        }
+
+        private companion object {
+            // 参与分位数计算的最大样本数
+            const val MAX_SAMPLES = 256
         }
 
         /**
          * The average uses integer division: samples 10 and 15 give a total of 25, a count of 2
          * and an average of 12. A minimum of 0 means unset, so after samples 0 then 5 the minimum
-         * becomes 5.
+         * becomes 5. The value is also kept in samples, where it replaces the oldest one once
+         * MAX_SAMPLES values are held.
          */
         fun addDelay(value: Long) {
             lock.withLockC {
+                // Before the increment, count is the number of earlier samples and so gives the
+                // next slot to write.
+                samples[(count % MAX_SAMPLES).toInt()] = value
                 count += 1
                 total += value
                 average = total / count
